This class merges six callbacks into one and picks the body by an integer kind. The same three fields hold different types for each kind, and nothing checks the pairing when an instance is built. A wrong object only shows up later, as a ClassCastException inside invoke. For some kinds that happens only once a swipe passes its threshold, far from the code that made the mistake. A kind outside 0 to 5 is worse: it silently runs the kind 5 frame handler. Every construction should reject a mismatched kind or argument at once, with a message that names the kind and the offending field.

Each instance carries a kind plus three untyped fields, state, stateHolder and callback. invoke casts those fields to whatever the chosen body needs. The header comment already warns that every construction must pair its kind with matching objects, or the casts in invoke fail. So the rule exists today, but nothing enforces it. Two of the three constructors take plain Object or Lambda<Object> for these fields and store them unchecked. The mistake can only surface at the moment a cast runs.

When that cast runs depends on the kind. Kinds 0 and 3 cast while building the column content, so a mistake there shows up quickly. Kind 1 is different. It casts stateHolder to FloatSource on every call, but state is cast to a Function1 and callback to a StateHolder only inside the branch where the float is strictly above threshold. Kind 2 casts callback only when the settle is EndToStart and the folder is non-null. A bad callback for kind 2 can therefore sit unnoticed through any number of swipes and fail on the first real delete gesture. The stack trace then points into invoke, not at whoever built the instance.

The switch adds a quieter problem. Its last branch is default, not case 5. Any kind that is not 0 through 4 runs the kind 5 frame handler: 6, -1, or a mistyped 30 all do this. Such an instance does not fail at all when its fields happen to be a FloatHolder, a Decay and a Function1. It just runs a body the caller never asked for. That is the opposite of what the kind field is for.

Here is a concrete example of today's behaviour. Take the general constructor with kind 1, where the caller passes a FloatSource as state by mistake. Construction succeeds. Every settle with the float at or below threshold returns Boolean.FALSE and looks fine. The first settle above threshold throws a ClassCastException on the cast to Function1. Under the new lines the same construction throws an IllegalArgumentException right away. The message says kind 1 (settled swipe event) needs state of type kotlin.jvm.functions.Function1, followed by the class name of the object actually passed. A second example: kind 7 with kind 5's arguments runs the clamping handler today. After the change it is refused with "Unknown kind 7; expected 0 through 5".

I want one place that states, per kind, which type each field must have. It should mirror the casts in invoke exactly. I will add a private static check that switches on kind and tests state, stateHolder and callback against the classes invoke uses. Kind 0 needs PagedItems, ExercisesUiState and ItemActions. Kind 1 needs a Function1, a FloatSource and a StateHolder. Kind 2 needs a FloatSource, a StateHolder and a StateHolder. Kind 3 needs PagedItems, ScreenState and MultiActionLambda. Kind 4 needs a FloatHolder, a Decay and a SubtractFloatLambda. Kind 5 needs the same as kind 4, except the callback only has to be a Function1. Any other kind is rejected outright. A small helper does the instance test and builds the message, and another maps a kind to a short label so the message says which body was meant.

I considered splitting the class into six typed classes, or giving each kind its own typed constructor. That would remove the casts altogether. But the class is built from other files with the general five-argument form and with the PagedItems-first form, and those signatures must keep compiling and keep producing the same callbacks. Checking inside the existing constructors keeps every signature and every invoke body as they are. The only difference is that bad pairings fail sooner and more clearly.

All three constructors call the check right after super(1) and before any field is stored, so a rejected instance never exists. The kind 5 constructor is already typed, so the check there can only catch null arguments. I still run it so that all three constructors follow the same rule. The PagedItems-first constructor is documented as being for kinds 0 and 3 only. I give it its own guard with a message that says so directly. Otherwise someone passing kind 1 there would get a less helpful complaint that state is not a Function1.

Null is deliberately treated as a mismatch, because an instance test on null is false. Every field is dereferenced or handed on along at least one path of its kind. A null in kind 2's callback would throw a NullPointerException on the first EndToStart settle above threshold with a folder present, which is the same late failure this work is meant to remove. The one behaviour that changes for a caller is that such an instance is now refused at construction instead of partly working.

With the check in place, default in invoke can no longer mean kind 5. That body becomes an explicit case 5. A new default throws an IllegalStateException naming the kind. It is unreachable through the constructors, but it keeps the compiler satisfied that every path returns or throws. It also ensures that if the check is ever bypassed, an unknown kind fails loudly instead of borrowing another body. The comments inside the kind 5 body stay correct, because they describe what that body does and not how it was selected.

The threshold float is not checked. Every float is meaningful somewhere. Kinds 1 and 2 compare against it with a strict greater-than, kind 4 compares magnitudes, and kinds 4 and 5 hand it to Limits.clamp. No value of it makes a cast fail.

Existing callers should pass unchanged. One builds kind 2 through the general form with a float, a float state, an item state and a scroll state. Those are probably a FloatSource and two StateHolders, which is what the check expects, but the concrete types still have to be confirmed. The other builds kind 3 through the PagedItems-first form with the ui state and onAction. These are probably a ScreenState and a MultiActionLambda. If either turns out not to match, that caller was already one invoke away from a ClassCastException.

I also need to fix some comments. The header now says the pairing is checked when an instance is built, not merely that it must hold. The doc on the kind field says only 0 through 5 are accepted. The constructor docs mention that mismatches and nulls are rejected.

A test should pin down several things. Each kind built with its documented types constructs and behaves as before. For each kind, one wrong field produces an IllegalArgumentException whose message names that kind and that field. A null in each field is refused. Kinds 6 and -1 are refused by the general constructor and by the kind 5 path's neighbours. The PagedItems-first constructor refuses kinds 1, 2, 4 and 5 even when the other arguments would suit those kinds. One regression case should keep kind 5's numbers intact: baseline 10, clamped 15 and consumed 3 still sends 3, cancels on the leftover 2, and stores 13.

@@ -4,7 +4,9 @@
  * swipe by sending an event or storing a folder once a float passes threshold. Two run per
  * animation frame, pushing each frame's movement through a Decay and handing on the consumed part.
  * Fields are reused under different types per kind, so every construction must pair its kind with
- * matching objects or the casts in invoke fail.
+ * matching objects. Each constructor checks that pairing before storing anything and rejects a
+ * mismatch, a null or an unknown kind with an IllegalArgumentException that names the kind and the
+ * field, rather than leaving a cast in invoke to fail on whichever call first reaches it.
  */
 package app.ui.swipe;
 
@@ -51,7 +53,8 @@
 import app.exercise.detail.OnWorkoutSetSelected;
 
 public final class ExerciseListLazyContent extends Lambda<Object> implements Function1<Object, Object> {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Selects which of the merged lambda bodies runs in invoke; the constructors accept only 0
+    // through 5, so no other value reaches the switch.
     public final int kind;
     /**
      * Passed to ItemListContent for kinds 0 and 3, the float a swipe must exceed for kinds 1 and
@@ -165,7 +168,7 @@
                     ((FloatHolder) this.state).value = ((Number) runningAnimation.valueState.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 RunningAnimation runningAnimation2 = (RunningAnimation) obj;
                 // Kind 5 clamps on every frame, not only past the bound as kind 4 does.
                 float k2 = Limits.clamp(((Number) runningAnimation2.valueState.getValue()).floatValue(), this.threshold);
@@ -182,14 +185,19 @@
                 // consumed 3 sends 3, cancels on the leftover 2, and stores 13.
                 floatHolder2.value += consume3;
                 return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Fixes kind 5, the per-frame handler that clamps every value.
+            default:
+                // The constructors reject every other kind, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown kind from borrowing another body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fixes kind 5, the per-frame handler that clamps every value. None of the objects may be null.
      */
     public ExerciseListLazyContent(float f10, FloatHolder floatHolder, Decay decay, Function1<Object, Object> unitCallback) {
         super(1);
+        requireMatchingArguments(5, floatHolder, decay, unitCallback);
         this.kind = 5;
         this.threshold = f10;
         this.state = floatHolder;
@@ -199,9 +207,12 @@
 
     /**
      * General form: the caller chooses kind and must supply objects that match that kind's casts.
+     * A kind outside 0 through 5, a null, or an object of the wrong type for its field is rejected
+     * here with an IllegalArgumentException naming the kind and the field.
      */
     public ExerciseListLazyContent(float f10, Object state, Object stateHolder, Object callback, int kind) {
         super(1);
+        requireMatchingArguments(kind, state, stateHolder, callback);
         this.kind = kind;
         this.threshold = f10;
         this.state = state;
@@ -210,14 +221,89 @@
     }
 
     /**
-     * Takes the paged items first, for the list-building kinds 0 and 3.
+     * Takes the paged items first, for the list-building kinds 0 and 3. Any other kind is rejected,
+     * as is a null or an object of the wrong type for the chosen kind.
      */
     public ExerciseListLazyContent(PagedItems pagedItems, Object stateHolder, Lambda<Object> callback, float f10, int kind) {
         super(1);
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") does not take paged items; this constructor builds only kinds 0 and 3");
+        }
+        requireMatchingArguments(kind, pagedItems, stateHolder, callback);
         this.kind = kind;
         this.state = pagedItems;
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.threshold = f10;
     }
+
+    /**
+     * Checks that state, stateHolder and callback have the types invoke casts them to for the given
+     * kind, so a wrong pairing fails at construction with a message naming the kind and the field
+     * instead of as a ClassCastException on the first call that reaches the cast. Null is rejected
+     * like any other mismatch, since every field is dereferenced on at least one path of its kind.
+     */
+    private static void requireMatchingArguments(int kind, Object state, Object stateHolder, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, PagedItems.class);
+                requireType(kind, "stateHolder", stateHolder, ExercisesUiState.class);
+                requireType(kind, "callback", callback, ItemActions.class);
+                return;
+            case 1:
+                requireType(kind, "state", state, Function1.class);
+                requireType(kind, "stateHolder", stateHolder, FloatSource.class);
+                requireType(kind, "callback", callback, StateHolder.class);
+                return;
+            case 2:
+                requireType(kind, "state", state, FloatSource.class);
+                requireType(kind, "stateHolder", stateHolder, StateHolder.class);
+                requireType(kind, "callback", callback, StateHolder.class);
+                return;
+            case 3:
+                requireType(kind, "state", state, PagedItems.class);
+                requireType(kind, "stateHolder", stateHolder, ScreenState.class);
+                requireType(kind, "callback", callback, MultiActionLambda.class);
+                return;
+            case 4:
+                requireType(kind, "state", state, FloatHolder.class);
+                requireType(kind, "stateHolder", stateHolder, Decay.class);
+                requireType(kind, "callback", callback, SubtractFloatLambda.class);
+                return;
+            case 5:
+                requireType(kind, "state", state, FloatHolder.class);
+                requireType(kind, "stateHolder", stateHolder, Decay.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 through 5");
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs " + field + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Short label for each kind, used only to make rejection messages readable.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "list of history rows";
+            case 1:
+                return "settled swipe event";
+            case 2:
+                return "settled swipe folder";
+            case 3:
+                return "list of screen rows";
+            case 4:
+                return "frame clamped past bound";
+            case 5:
+                return "frame clamped always";
+            default:
+                return "unknown";
+        }
+    }
 }
